The row-menu tests can pass on leftovers. When a tap on the menu button opens nothing, picking an item still acts on the menu from an earlier tap, and the permission test still presses a button on the dialog it has just dismissed. A broken second tap would go unnoticed. Each step should fail unless its own tap opened what it uses, and inserted values should be known to belong to the current pick. Declining the permission must be shown to open no settings screen, and the menu should be covered as opening once the permission is granted.

The weakness is in how the tests find what a tap has opened. The current pick opens the menu, then asks ShadowPopupMenu for the latest popup menu and performs the item on it. The permission test does the same with ShadowDialog.getLatestDialog(). Both lookups answer with the last thing that was ever shown, whether or not it is still up, and nothing compares that with the tap that has just happened.

Take two picks in one test, first nav_ringtone and then nav_alram. Suppose a regression makes the second click on listMenu do nothing. Under the present lines getLatestPopupMenu() returns the menu from the first pick, performIdentifierAction runs nav_alram on it, and the alarm is set as if the user had reached it. The test stays green although the user has no menu on the screen.

The dialog case is the sharper one, because the test makes a claim about it. The comment says the next open shows the dialog again, yet after openMenu() the code only casts the latest dialog and clicks BUTTON_POSITIVE. If no second dialog appears, the latest one is the dialog the test has just declined. As far as I know its buttons still deliver their clicks after dismissal, so the settings screen would start and the later checks would pass.

I want the check to live where the tap happens. So openMenu returns the menu it opened, and a matching openPermissionDialog returns the dialog. Each closes whatever is left from before, taps, and then requires the latest one to be showing. In the example above, the first menu is dismissed before the second tap, the second tap opens nothing, isShowing is false, and the test stops with "The tap opened no menu" instead of setting the alarm.

An alternative is to remember the earlier menu or dialog and assert that the new one is a different object. I prefer not to, because that pins something the tests have no business pinning: an adapter that keeps one PopupMenu per row and shows it again would be perfectly correct and would still fail. Closing first and then asking whether it is showing accepts both designs and rejects only the case where the tap does nothing.

Closing the leftover is also what happens for a real user, since choosing an item closes the menu. The handler is called directly here, and I would not rely on the shadow noticing that the menu has closed by itself, so the explicit dismiss makes the starting state certain. On the very first tap of a test there may be nothing to close, so the dismiss has to tolerate null. The check after the tap tolerates it too, and a menu that never opens then gives a readable failure instead of a null pointer.

The tap itself is the same for both helpers, so the holder lookup and the click on listMenu move under the name tapMenuButton. The body does not change. Pressing a dialog button and idling the looper also appears twice already and is needed once more, so a small press helper keeps those steps short.

The negative button has a second gap. The comment says it only dismisses, but the test checks just that the dialog is gone. If declining also opened the settings screen, the later nextStartedActivity would return that first intent, with the right action and the right package, and the test would pass for the wrong reason. Asking for nextStartedActivity straight after the decline and expecting null closes this. In that faulty case the present lines see one settings intent too many and say nothing, while the new check fails on the intent at once.

The values of the inserted entry have the same shape of problem, since insertStatements.last() is the latest insert and not necessarily the only one this pick made. Requiring the number of inserts to equal i + 1 ties the values to the current pick. For the first pick, with i at 0, exactly one insert must exist, and for the third, with i at 2, exactly three. A pick that inserts twice now fails, where before only its last insert was looked at.

The way from a missing permission to a granted one deserves its own test. It starts with MODE_IGNORED, opens the dialog, presses the positive button, switches to MODE_ALLOWED on the same activity and taps again. openMenu then proves that a menu is up, and the latest dialog, which may well still be the answered one, must not be showing. This is the path a user takes after coming back from settings, and it also catches a check whose answer is remembered from the first tap. It rests on the permission being read on every tap, which the existing test already suggests, because it withdraws the permission only after the activity is built.

One thing I leave open on purpose. When the permission is missing, the dialog probably takes the place of the menu, but whether a menu also opens behind it still has to be checked in the adapter. I therefore assert nothing about it. The helpers are safe either way, because openMenu closes any earlier menu before it taps.

The existing checks all stay: the dialog's message, its dismissal, the settings action and the package data, the title, the flag column and the Snackbar text. Apart from the helpers, only two imports are needed, PopupMenu for the return type and assertNull for the declined case. No application code is involved, so if one of the stricter checks fails, it points at behaviour that the tests accepted until now.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solterio.lionsoundsringtones.adapters.RingtoneAdapter
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,13 +74,43 @@
     private fun pick(itemId: Int) {
         // Clears an earlier Snackbar first, so shows() can't match the previous pick's message.
         letTheSnackbarGo()
-        openMenu()
+        val popup = openMenu()
         // Calls the menu's item handler as a tap on that item would.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun openMenu() {
+        popup.menu.performIdentifierAction(itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the first row's menu and returns it. The latest popup menu is remembered even after it
+     * has closed, so an earlier one is closed first and the tap has to bring one up again.
+     */
+    private fun openMenu(): PopupMenu {
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        tapMenuButton()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("The tap opened no menu", popup != null && shadowOf(popup).isShowing)
+        return popup
+    }
+
+    /**
+     * Taps the first row's menu button without the permission and returns the dialog that asks for
+     * it. As in openMenu, a dialog left from an earlier tap doesn't count.
+     */
+    private fun openPermissionDialog(): AlertDialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        tapMenuButton()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses one of the dialog's buttons, named by its DialogInterface constant. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapMenuButton() {
         val holder = MainActivity.binding.recyclerView.findViewHolderForAdapterPosition(0)
         (holder as RingtoneAdapter.RingtoneViewHolder).binding.listMenu.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +169,8 @@
              * type.
              */
             val values = resolver.insertStatements.last().contentValues
+            // One pick makes one entry, so these values are this pick's and not an earlier one's.
+            assertEquals(i + 1, resolver.insertStatements.size)
             assertEquals("Morning Roar", values.getAsString(MediaStore.MediaColumns.TITLE))
             assertTrue(values.getAsBoolean(case.column))
             assertTrue(shows(case.message))
@@ -147,20 +181,31 @@
     fun withoutWriteSettingsTheMenuAsksForThePermission() {
         // IGNORED makes the write-settings check fail, so opening the menu shows the dialog.
         writeSettings(AppOpsManager.MODE_IGNORED)
-        openMenu()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPermissionDialog()
         assertEquals(main.getString(R.string.permission_title), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // The negative button only dismisses; the next open shows the dialog again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
-
-        openMenu()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        press(openPermissionDialog(), DialogInterface.BUTTON_POSITIVE)
         // The positive button opens the system screen for this app's write-settings permission.
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
     }
+
+    @Test
+    fun onceThePermissionIsGrantedTheMenuOpens() {
+        writeSettings(AppOpsManager.MODE_IGNORED)
+        val dialog = openPermissionDialog()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+
+        // The user allows it on the settings screen and taps the same row again.
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        openMenu()
+        // Whichever dialog came last, none may be up along with the menu.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
